When the planning report fails on bad data from BPEXESP_PRINTERR, the error it logs is not useful. A null in a column the report needs (customer, customer description, job name, job description or the error flag), or a procedure call that returns no result set at all, ends up as a bare NullPointerException under the generic "Errore durante la richiesta dei job pianificati" message.

Operators then have to guess which column and which row were at fault. The failure should name the column, its position and the row number. Unexpected errors should say how far the reading got. Exit code 8 stays as it is.

Today `printerr` reads the result set of the procedure directly. Columns 1, 2, 3 and 5 are read with `getString(...)` and then `.trim()`. Column 11 is compared with `"*"` through `getString(11).equals("*")`. A null in any of these columns causes a NullPointerException. The same happens when `getResultSet()` returns null, because the procedure produced an update count instead of rows: `resultSet.next()` then fails on a null reference.

Everything lands in the single `catch(Exception x)`. That block wraps the exception in a `PlanningReportException` whose message is always "BPEXESP_PRINTERR > Errore durante la richiesta dei job pianificati alla data <date> con esito negativo". The exit code comes out right, 8, because `postProcess` maps `PlanningReportException` to 8. The diagnosis, though, is a NullPointerException with no message and a stack line inside the DAO. Nobody reading the log can tell whether the job name, the description or the error flag was missing, or at which row.

I want each of these data problems to be reported in its own terms. A missing mandatory column should say which column by position and by a short Italian label matching the report's headings, and at which row of the result set. A missing result set should say exactly that. These are still failures of the DAO, so they stay `PlanningReportException` and exit code 8 is untouched. The base message that `postProcess` puts into `setMessage` does not change either. Only the throwable handed to `error(basemsg, throwable)` becomes informative.

For the columns I prefer a small private helper in `PlanningReportDAO` over null checks scattered through the loop. It reads the string, throws a `PlanningReportException` naming the column and row when the value is null, and otherwise returns the value. The callers keep their `.trim()`, so a non-null value is handled exactly as now. The alternative the code half suggests is to treat nulls as empty strings and carry on. The existing comment explicitly states that a null there fails the whole report with code 8, so quietly printing a row with a blank customer key would change what the report means. Worse, a null customer key would also break the customer-change logic that compares against `customerSave`. So I keep failing, just with a better message.

I only make required the columns that are dereferenced today: 1, 2, 3 and 5, plus 11. Columns 4 and 6 to 10 go straight into `TypeFormatter.format`. They do not fail on null at this level now, and making them mandatory would turn reports that currently succeed into failures.

The row number needs a counter, because `ResultSet.getRow()` is optional for forward-only cursors and some drivers reject it. I declare `int row = 0` next to the other locals and increment it as the first statement of the `do` body. The first row is actually read twice, once before the loop to prime `customerSave` and the header and again in the first loop iteration. For the priming reads I pass the literal 1, and the first loop pass also sees `row` equal to 1, so both report the same row number. After the loop `row` equals the number of rows read.

The null result set gets an explicit check right after `getResultSet()`, with a message saying the procedure returned no result set for the date. An empty result set keeps its current behaviour: `next()` is false and the method returns without printing anything. An absent one is a different situation and should not be mistaken for "no jobs".

Because the catch block currently catches `Exception`, my own `PlanningReportException` would be wrapped again under the generic message. The specific text would then be buried as a cause under the very message I am trying to replace. I add a `catch(PlanningReportException x)` before it that simply rethrows, so the precise message is the top-level one. The `finally` block still closes result set, statement and connection in either path.

For everything else that still reaches the generic catch, such as SQL errors from the driver or failures of `printer().print` inside the header and buffer methods, I keep the existing message text. When at least one row has been read, I append " (ultima riga letta N)". When nothing has been read yet (`row` is 0: prepare, execute, or the first header) the message is exactly as today. The wording says "last row read" rather than "failing row". A printer failure in the final `printBufferLines` after the loop happens when `row` already equals the total, and "ultima riga letta" is true there too.

Take a run at date 15.03.2024 where the third row has a null job name. Today rows 1 and 2 are processed, and then `resultSet.getString(3).trim()` throws. The log shows "BPEXESP_PRINTERR > Errore durante la richiesta dei job pianificati alla data 15.03.2024 con esito negativo" caused by a NullPointerException, and the code is 8. With the new lines the first two rows behave identically. The thrown exception reads "BPEXESP_PRINTERR > Valore nullo nella colonna 3 (nome job) alla riga 3 dei job pianificati alla data 15.03.2024", with no wrapping, and the code is still 8.

Second case: the procedure returns only an update count. Today that is the same generic message over a NullPointerException from `resultSet.next()`. Tomorrow it is "BPEXESP_PRINTERR > Nessun result set restituito dalla procedura per la data 15.03.2024", code 8.

Third case: a driver error while fetching the fifth row. It now reads "...alla data 15.03.2024 con esito negativo (ultima riga letta 4)". Row 4 was the last one whose body started before `next()` failed.

A null in column 11 deserves a word. Today it fails like the others, and it keeps failing, now labelled "esito". I do not reinterpret null as "not in error", since that would silently change the listing.

The comments need mending. The one above the column reads in the loop now has to say that a missing mandatory column fails with code 8 and a message naming the column and row. The DAO class comment can mention that the mandatory columns are checked. Nothing in `postProcess` or `preProcess` needs to change. The exception type and its constructors stay as they are, so any other code catching `PlanningReportException` keeps working.

A test should drive `printerr` with a stub result set and pin down several things. A null in each of columns 1, 2, 3, 5 and 11 on the first row must yield row 1 and the right column number. A null in a later row must give the correct count. A null `getResultSet()` must produce the no-result-set message. An SQLException from `next()` mid-way must carry the generic text plus the last-row suffix. An SQLException before any row must carry exactly the old text. A further test should confirm that nulls in columns 4 and 6 to 10 still do not fail the report.

@@ -248,7 +248,8 @@
 	
 	/**
 	 * Calls the BPEXESP_PRINTERR procedure and prints its rows, breaking on the customer key, so
-	 * rows must come grouped by column 1.
+	 * rows must come grouped by column 1. A missing result set or a null in a mandatory column is
+	 * reported with its own message naming the column and the row.
 	 */
 	class PlanningReportDAO extends DAOSupportExtended {
 
@@ -256,6 +257,28 @@
 		
 		public PlanningReportDAO(DataSource datasource, String schema) {
 			super(datasource, schema);
+		}
+		
+		/**
+		 * Reads a column the report cannot do without; a null there fails the report with a
+		 * message naming the column, its position in the result set and the row.
+		 */
+		private String requiredString(ResultSet resultSet, int column, String columnName, int row, String date) throws SQLException {
+			String value = resultSet.getString(column);
+			if (value==null) {
+				throw new PlanningReportException(
+					new StringBuilder(BAP_PRINTERR)
+					.append(" > Valore nullo nella colonna ")
+					.append(column)
+					.append(" (")
+					.append(columnName)
+					.append(") alla riga ")
+					.append(row)
+					.append(" dei job pianificati alla data ")
+					.append(date)
+					.toString());
+			}
+			return value;
 		}
 		
 		public void printerr(PlanningReportContext ctx) {
@@ -266,6 +289,8 @@
 			String line = null;
 			StringBuilder errorLines = null;
 			StringBuilder notErrorLines = null;
+			// number of the row being processed, 0 until the loop starts; used in error messages
+			int row = 0;
 			
 			Connection connection = null;
 			try {
@@ -275,10 +300,18 @@
 				callableStatement.setDate(1, new Date(ctx.calendar.getTimeInMillis()));
 				callableStatement.execute();
 				resultSet = callableStatement.getResultSet();
+				// No result set at all is a failure of the procedure, not an empty report.
+				if (resultSet==null) {
+					throw new PlanningReportException(
+						new StringBuilder(BAP_PRINTERR)
+						.append(" > Nessun result set restituito dalla procedura per la data ")
+						.append(ctx.date)
+						.toString());
+				}
 				// With no rows nothing at all is printed, not even a header.
 				if (resultSet.next()) {
-					customerSave     = resultSet.getString(1).trim();
-					customerDescSave = resultSet.getString(2).trim();
+					customerSave     = requiredString(resultSet, 1, "utente", 1, ctx.date).trim();
+					customerDescSave = requiredString(resultSet, 2, "descrizione utente", 1, ctx.date).trim();
 					errorLines       = new StringBuilder();
 					notErrorLines    = new StringBuilder();
 					printReportHeader(customerSave, customerDescSave, ctx.date, false);
@@ -294,20 +327,21 @@
 					return;
 				}
 				do {
-					// Columns 1, 2, 3 and 5 are trimmed and so must not be null; a null there
-					// fails the whole report with code 8.
-					String customerKey = resultSet.getString(1).trim();
-					String customerDesc = resultSet.getString(2).trim();
-					String jobName = resultSet.getString(3).trim();
+					row++;
+					// Columns 1, 2, 3, 5 and 11 are mandatory; a null there fails the whole report
+					// with code 8 and a message naming the column and the row.
+					String customerKey = requiredString(resultSet, 1, "utente", row, ctx.date).trim();
+					String customerDesc = requiredString(resultSet, 2, "descrizione utente", row, ctx.date).trim();
+					String jobName = requiredString(resultSet, 3, "nome job", row, ctx.date).trim();
 					String jobId = resultSet.getString(4);
-					String description = resultSet.getString(5).trim();
+					String description = requiredString(resultSet, 5, "descrizione job", row, ctx.date).trim();
 					String cpu = resultSet.getString(6);
 					String stream = resultSet.getString(7);
 					String alias = resultSet.getString(8);
 					String status = resultSet.getString(9);
 					String code = resultSet.getString(10);
 					// Column 11 holds "*" for a job that ended in error.
-					boolean error = resultSet.getString(11).equals("*");
+					boolean error = requiredString(resultSet, 11, "esito", row, ctx.date).equals("*");
 					// On a customer change the previous customer's buffers are flushed first
 					// (errors before the others), then a new page header is started.
 					if (!customerSave.equals(customerKey)) {
@@ -365,13 +399,20 @@
 					printBufferLines(notErrorLines, false);
 				}
 				printReportStarLine(null);
+			} catch(PlanningReportException x) {
+				// already describes the failure: rethrown as is, not wrapped a second time
+				throw x;
 			} catch(Exception x) {
-				throw new PlanningReportException(
-					new StringBuilder(BAP_PRINTERR)
+				StringBuilder message = new StringBuilder(BAP_PRINTERR)
 					.append(" > Errore durante la richiesta dei job pianificati alla data ")
 					.append(ctx.date)
-					.append(" con esito negativo")
-					.toString(), x);
+					.append(" con esito negativo");
+				if (row>0) {
+					message.append(" (ultima riga letta ")
+						.append(row)
+						.append(")");
+				}
+				throw new PlanningReportException(message.toString(), x);
 			} finally {
 				DAOHelper.closeIgnoringException(resultSet);
 				DAOHelper.closeIgnoringException(callableStatement);
